Once the banner strips have been filled, the ads cannot switch to another provider or to other provider settings while the app runs. When the server sends a different banner type, or new site, zone or app id values, the strips keep showing the first provider's ads until banners are switched off and on again. Teardown also leaves Millennial views running and keeps the old load and error state, so a rebuilt strip can appear before its new ad has loaded. A new request with different settings should replace the running ads cleanly.

The server drives banners through two calls made in sequence: setTypeOfBanner with a provider code, then setShowBanner(true, params). setShowBanner stores the flag and posts a runnable. That runnable either calls DestroyBanner or calls topAdViewVisibility followed by fillTopBanner and fillBottomBanner. Both fill methods are guarded by the container fields. fillTopBanner returns at once while topAdsView is non-null, and fillBottomBanner skips its whole body while bottomAdsView is non-null. Those fields are cleared only by DestroyBanner, so after the first successful fill every later setShowBanner(true, ...) does nothing to the strips.

That guard is right when the same settings come in again, because it stops duplicate ad views from piling up. It is wrong when anything has changed. Suppose the strips were filled with JUICE and params holding site 10 and zone 20. The server then calls setTypeOfBanner(2) and setShowBanner(true, params with appId "abc"). Today the runnable sees typeOfBanner 2, calls topAdViewVisibility, and both fill calls bail out because the containers are still resolved. The Juice views keep refreshing, the InMobi id is ignored, and getTypeOfBanner reports 2 for ads that are really Juice. The same happens when only site or zone changes under JUICE.

I want the runnable to know what the strips were built with and to rebuild them when the request differs. The narrowest record is a string that describes the provider and exactly the values fillBanner passes to the builder. I plan a static describeSettings(type, params) that reads the same keys with the same defaults fillBanner uses. For JUICE that means site and zone as ints defaulting to 0, with a failed zone read leaving an already read site in place just as fillBanner does. For INMOBI it is appId, and for MILLENIAL it is Apid, both defaulting to an empty string. Each case prefixes the type. fillBanner stores the description in a new static filledSettings right before it calls postInvalidate, so any strip that reaches a builder records what it was built from.

I considered comparing params.toString() with the previous object instead. That would rebuild on keys the builders never read, and a JSON object's string form does not promise a stable key order. I also considered calling DestroyBanner on every setShowBanner(true, ...). That would throw away a loaded ad and restart requests each time the server repeats identical settings, which the present guard exists to prevent. Comparing only the values the builders consume avoids both problems.

In the runnable, when typeOfBanner is not UNDEFINED, I compute the requested description. If either container is resolved and the description does not equal filledSettings, I log both descriptions and call DestroyBanner before the existing topAdViewVisibility and fill calls. Because DestroyBanner nulls the container fields, the fill calls that follow resolve the containers again and build the new provider's views. I check the containers rather than only filledSettings being non-null. A container can be resolved without a builder having run, for example if the type changed between the two fill calls, and that case should also rebuild rather than stay empty.

DestroyBanner now becomes a regular step when switching provider, so it has to actually stop what it removes. Today it looks for views tagged "topWebView" and "bottomWebView" and halts them if they are MMAdView. But getMMBanner tags its views "topbanner" and "bottombanner", so halt() is never reached and removed Millennial views keep their request cycle. I plan a small haltAdView(parent, tag) helper that looks up the strip's own tag and halts the view only when it is an MMAdView. The Juice and InMobi views share those tags, and the instanceof check leaves them alone, as today. They are only removed from the strip.

DestroyBanner also leaves isErrorTop and isErrorBottom as they were. After a rebuild, the runnable's topAdViewVisibility posts work that runs after the fill calls. If the old top ad had loaded, isErrorTop is still false, so the new top strip turns visible before its new provider has delivered anything. getMMBanner hides its container while the request is pending, but getJuiceBanner and getInMobiBanner do not. The field comment says both flags start true so no strip shows until it reports a load, and a teardown should restore that. So DestroyBanner sets both flags back to true and clears filledSettings, and then nulls the instance as before. Clearing filledSettings also means a later setShowBanner(true, ...) after a switch-off is not compared against views that no longer exist.

Resetting the flags is not enough on its own, because stale callbacks can undo it. setErrorFlag compares adView.getParent() with the container fields. A view removed by removeAllViews has a null parent, and after banners are switched off topAdsView is also null, so the first comparison, null == null, is true. A late success from a removed Juice or InMobi view therefore sets isErrorTop to false. The next time banners are switched on, the top strip would show before its new ad loads. I plan to have setErrorFlag return early when the view has no parent. A null adView still throws inside the try and reaches the existing catch that sets both flags to true, so that path stays the same.

One gap remains that I am choosing not to widen the change for. The failure callbacks call hideBanner before setErrorFlag, so a detached Juice or InMobi view that still fires a failure can hide the current strips until the next successful load recomputes visibility. Whether detached views of those SDKs keep refreshing at all still has to be checked. The flag state, which is what decides visibility on later passes, is protected either way.

With the new lines, the example above runs like this. filledSettings is "type=1 site=10 zone=20" and the requested description is "type=2 appId=abc". They differ and both containers are resolved, so DestroyBanner removes the Juice views, resets the flags and clears the record. fillTopBanner and fillBottomBanner then resolve the containers and call getInMobiBanner, and fillBanner records "type=2 appId=abc". The strips stay hidden until onAdRequestCompleted clears a flag and calls topAdViewVisibility. If the server then repeats type 2 with appId "abc", the descriptions are equal and nothing is rebuilt, which matches today's behaviour for repeated settings.

Some edge cases need a look. When params is null, describeSettings gives the same defaults fillBanner uses, so a null request after a null fill does not rebuild. When the layout lacks one container, findViewById returns null, that strip is skipped and only the other one counts. A type code outside 1 to 3 produces a description that only carries the type, and fillBanner builds nothing for it as before. The switch-off path through setShowBanner(false, null) still goes straight to DestroyBanner. It now also resets the flags and halts Millennial views, which is the only difference a caller will notice there.

Callers keep working unchanged. MulticallBannerParser calls setTypeOfBanner and setShowBanner with the same signatures. StackLayout's calls to topAdViewVisibility behave the same. GeneralMessageProcessorMediator's sendServerRequest is untouched. All three new members are private. I also need to fix the class header comment, because teardown now governs rebuilding on a settings change too, and the setShowBanner comment should say that differing settings trigger a rebuild.

A test should pin down the following. A fill with JUICE followed by a request for INMOBI leaves only an InMobi view in each strip. A repeated identical request does not replace the views. A change of zone alone rebuilds. Both error flags are true right after DestroyBanner. A callback from a view with no parent changes neither flag.

@@ -5,7 +5,10 @@
  * containers, builds the provider's ad view into each, and recomputes visibility. Provider
  * callbacks record a per-container error flag, and topAdViewVisibility combines those flags with
  * the current screen to decide which strip, if any, is shown. All state is static and shared, so
- * DestroyBanner's reset of the containers and the instance governs what the next fill rebuilds.
+ * DestroyBanner's reset of the containers, the error flags, the recorded settings and the instance
+ * governs what the next fill rebuilds. A request whose provider or provider settings differ from
+ * those the strips were filled with tears the strips down first, so the new provider replaces the
+ * old one.
  */
 package com.fenritor.pca.ads;
 
@@ -77,6 +80,11 @@
 	
 	private static int typeOfBanner=0;
 	private static boolean showBanner=false;
+	/**
+	 * Provider and settings the strips were last filled with, as built by describeSettings, or
+	 * null when nothing has been filled since the last DestroyBanner.
+	 */
+	private static String filledSettings = null;
 	// Views on which no ads are shown
 	private static final Object[] viewWithoutBanner = new Object[]{
 		com.fenritor.pca.view.DialogCoinsShop.class,
@@ -119,7 +127,9 @@
 	/**
 	 * Does nothing when there is no main activity. The flag is stored at once, but destroying or
 	 * filling happens later on the UI thread, and the runnable reads Ads.showBanner again at that
-	 * point, so a later call can override an earlier one before it runs.
+	 * point, so a later call can override an earlier one before it runs. When the strips are
+	 * already filled and the requested provider or its settings differ from the ones they were
+	 * filled with, they are torn down and rebuilt with the requested ones.
 	 */
 	public static void setShowBanner(final boolean showBanner, final JSONObject params) {
 		if (MainActivity.getInstance() != null) {
@@ -131,6 +141,13 @@
 					if(!Ads.showBanner) getInstance().DestroyBanner();
 					else
 					if(typeOfBanner!=Ads.UNDEFINED){
+						// Strips filled for another provider, or with other provider settings, are
+						// torn down so the fill calls below build the requested ads.
+						String requested = describeSettings(typeOfBanner, params);
+						if((topAdsView!=null || bottomAdsView!=null) && !requested.equals(filledSettings)){
+							PCAUtils.log("BANNER", "Rebuild banner, filled with "+filledSettings+" requested "+requested);
+							getInstance().DestroyBanner();
+						}
 						getInstance().topAdViewVisibility();
 						fillTopBanner(params);
 						fillBottomBanner(params);
@@ -230,7 +247,49 @@
 				break;
 		}
 		
+		filledSettings = describeSettings(type, params);
 		adParent.postInvalidate();
+	}
+	
+	/**
+	 * Describes the provider and the settings fillBanner reads for it, with the same keys and the
+	 * same defaults, so equal descriptions mean the strips would be built with the same ads.
+	 */
+	private static String describeSettings(int type, JSONObject params) {
+		String settings = "type=" + type;
+		switch (type) {
+			case JUICE:
+				int site = 0;
+				int zone = 0;
+				
+				try {
+					site = params.getInt("site");
+					zone = params.getInt("zone");
+				} catch (Exception e) {}
+				
+				settings += " site=" + site + " zone=" + zone;
+				break;
+				
+			case INMOBI:
+				String appId="";
+				
+				try {
+					appId = params.getString("appId");
+				} catch (Exception e) {}
+				
+				settings += " appId=" + appId;
+				break;
+				
+			case MILLENIAL:
+				String Apid="";
+				try {
+					Apid = params.getString("Apid");
+				} catch (Exception e) {}
+				
+				settings += " Apid=" + Apid;
+				break;
+		}
+		return settings;
 	}
 
 	
@@ -520,6 +579,9 @@
 	 */
 	private void setErrorFlag(View adView,boolean value){
 		try{
+			// A view removed by DestroyBanner has no parent; its late callbacks must not touch
+			// the flags of the strips that replace it.
+			if(adView.getParent() == null) return;
 			if(adView.getParent() == topAdsView)isErrorTop = value;
 			else if(adView.getParent() == bottomAdsView) isErrorBottom = value;
 		}catch(NullPointerException e){
@@ -571,9 +633,7 @@
 		PCAUtils.log("BANNER", "Destroy banner "+showBanner);
 		if(topAdsView!=null){
 			
-			if(topAdsView.findViewWithTag("topWebView")!=null){
-				if(topAdsView.findViewWithTag("topWebView") instanceof MMAdView) ((MMAdView) topAdsView.findViewWithTag("topWebView")).halt();
-			}
+			haltAdView(topAdsView, "topbanner");
 			topAdsView.setVisibility(View.GONE);
 			topAdsView.removeAllViews();
 			topAdsView.invalidate();
@@ -581,15 +641,27 @@
 		}
 		if(bottomAdsView!=null)
 		{
-			if(bottomAdsView.findViewWithTag("bottomWebView")!=null){
-				if(bottomAdsView.findViewWithTag("bottomWebView") instanceof MMAdView) ((MMAdView) bottomAdsView.findViewWithTag("bottomWebView")).halt();								
-			}
+			haltAdView(bottomAdsView, "bottombanner");
 			bottomAdsView.setVisibility(View.GONE);
 			bottomAdsView.removeAllViews();
 			bottomAdsView.invalidate();
 			bottomAdsView=null;
 		}
+		// The next fill starts from scratch: no strip shows until its new ad view reports a load,
+		// and the next request is not compared with the settings of the removed views.
+		isErrorTop=true;
+		isErrorBottom=true;
+		filledSettings=null;
 		instance=null;
+	}
+	
+	/**
+	 * Stops a Millennial ad view found by its tag in the given strip, so it makes no further
+	 * requests after removal. Views of the other providers are only removed from the strip.
+	 */
+	private void haltAdView(LinearLayout adParent, String tag){
+		View adView = adParent.findViewWithTag(tag);
+		if(adView instanceof MMAdView) ((MMAdView) adView).halt();
 	}
 	
 	/**
